Custom backgrounds in the ".zipperLock" folder show up in the picker in whatever order the file system lists them. Nothing fixes that order, so the same set of files can appear in a different sequence on another device or after files are copied. Because each row is tied to the entry at the same position, a reshuffle can quietly pair rows with the wrong entries. The custom icons should be listed in a predictable order: by the number that follows "icon" in the file name, numerically, then by name, with unnumbered icons last.

The constructor builds `resourceIds` in three blocks. First come all but the last two icons from the array resource. Then come one `Uri` per custom icon found in the ".zipperLock" folder. The last two resource icons close the list. The custom block comes from `backgroundsAbsoluteFilePaths`, which is filled straight from `zipperLockFolder.listFiles()`. A file is kept only if it is a file, its name starts with "icon", and `backgroundExist` finds the background it names. The comment in front of the `Uri` loop already says what is wrong: "Uri order follows listFiles, which guarantees no order."

That matters more here than it would in most lists. Everything in this preference is positional. `onPrepareDialogBuilder` hands `getEntries()` and `resourceIds` to `CustomBackgroundsArrayAdapter` side by side, and `findIndexOfValue` picks the checked row by index. `removeEntry` also walks entries, values and `resourceIds` together by index. If the custom block comes out in a different order, a given row can carry a different icon than the last time the dialog opened. The activity that hosts the preference and `UnlockObject` both hold a reference to it, and they probably read the chosen background by the same index. So an unstable order is a real fault, not a cosmetic one.

The naming convention already carries an ordering hint. Icon files are named like "iconX_background", and `backgroundExist` splits on "_" and treats the second part as the background file name. Whatever sits between "icon" and the first "_" is the user's own label for the icon. When it is a number, it is the obvious order to show. So the feature I want is this: sort the custom icons by that number, numerically, then by full file name. Icons with no usable number go after all the numbered ones.

The simpler choice would be `Collections.sort` on the path strings. That does give a stable order, but it is the wrong one. Lexically, "icon10_sky.png" sorts before "icon2_sea.png", and anyone who numbers icons expects 2 before 10. I still keep the name comparison as the tie-breaker, because several icons may share a number or have none. Since all paths come from the same folder, comparing names gives a total order. Two files in one directory cannot share a name, so the comparator never reports two different icons as equal.

I sort the list of absolute path strings in place, just after it is filled and before the `Uri` array is built. That way the three-block layout code stays untouched, and the `Uri` loop simply inherits the order. The comparator has to look at the file name, not the whole path, so it wraps each path in `new File(...)` and calls `getName()`. That mirrors how the names were read during the scan. The comment on the `Uri` loop then becomes false, so it changes to say that the order follows the sorted paths.

To parse the number I add a small static helper. It takes the text between the prefix and the first "_", or up to the end of the name if there is no "_". It returns that value when it is non-empty and made only of digits. Otherwise it returns `Integer.MAX_VALUE`, which pushes the icon to the end. I check the digits myself before calling `Integer.parseInt`, because `parseInt` would accept a leading "+" or "-". Without that check "icon-1_x.png" would jump to the front, which is not what "number after icon" means. A very long digit run can still overflow, so `NumberFormatException` is caught and treated as "no number" as well.

The prefix "icon" is now used in two places: the filter in the constructor and the parser. I give it a single private constant so the two cannot drift apart. It is private and static, so no other class can depend on it. If `Const` happens to declare a field with the same name, the class field hides it inside this class only, and nothing else changes.

I write the comparator as an anonymous `Comparator<String>` held in a private static final field, not as a lambda. The file uses the diamond operator but nothing newer, and an anonymous class is safe on any language level the project allows. For the same reason I compare the two ints with an explicit less-than test instead of `Integer.compare`, which needs a newer Android API level than this code may target. `Collections` and `Comparator` become new imports next to the existing `java.util` ones.

Take a folder holding "icon2_sea.png", "icon10_sky.png", "icon1_forest.png" and "iconA_dunes.png", each with its background present, and suppose `listFiles` returns them in exactly that order. Today the custom block in `resourceIds` is sea, sky, forest, dunes. On another run it could be any other permutation. With the sort, the keys are 2, 10, 1 and `Integer.MAX_VALUE`, so the block is always forest, sea, sky, dunes. With a six-item resource array, slots 4 to 7 hold those four `Uri`s in that order and slots 8 and 9 hold resource ids 4 and 5, exactly as the layout comment describes.

A second case is "icon_a.png" and "icon3_b.png". The first has an empty number part, so its key is `Integer.MAX_VALUE`. The order is "icon3_b.png" then "icon_a.png". Two unnumbered icons such as "iconB_x.png" and "iconA_y.png" both get `Integer.MAX_VALUE` and fall back to the name, so "iconA_y.png" comes first. Note that `String.compareTo` is case-sensitive, so uppercase letters sort before lowercase. That is still deterministic, and that is the point.

One edge case is that "icon2147483647_x" parses to exactly `Integer.MAX_VALUE` and so ties with unnumbered icons. The name tie-break still puts it in a fixed place, which I accept. Names that do not start with the prefix never reach the sort, because the filter rejects them first. The parser still guards against them, so it stays correct if it is ever called more widely. When the folder is missing or empty, the list is empty, sorting it does nothing, and the layout falls back to resource icons only, as it does now.

Apart from the sort call, the one comment and the prefix constant in the filter, nothing else in the constructor changes. The resource-array part is untouched, and so are the count of `resourceIds` and the rule that the array needs at least two items. `removeEntry` and `onPrepareDialogBuilder` work on `resourceIds` after construction and never look at the order, so they need no change. `backgroundExist` keeps its own logic. I also update the class javadoc so the ordering rule is written down where someone choosing icon names will look.

There is one behaviour a caller could notice. The custom icons now always appear in the sorted order instead of the file-system order. For a user who numbered their icons, this is the intended outcome. Any saved selection that happened to rely on a previous accidental order was already unreliable.

A test should pin down the comparator and the helper without touching storage. Given "icon10_a", "icon2_b", "icon1_c", "iconX_d" and "icon_e" in any input order, sorting must yield "icon1_c", "icon2_b", "icon10_a", then "iconX_d" and "icon_e" in name order. A second case should check that "icon-1_z" and "icon+1_z" count as unnumbered and land at the end. A third should check that a digit run too long for an int does not throw and also lands at the end.

@@ -16,14 +16,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * ListPreference whose entries combine icons from an array resource with images found in the
- * ".zipperLock" folder on external storage.
+ * ".zipperLock" folder on external storage. Custom icons are ordered by the number that follows
+ * "icon" in their file name (icon1_, icon2_, icon10_...), then by file name. Icons without such
+ * a number come after all numbered ones.
  */
 public class CustomBackgroundsListPreference extends ListPreference implements Const
 {
+    /** File name prefix that marks an image in the ".zipperLock" folder as a background icon. */
+    private static final String ICON_PREFIX = "icon";
+
+    /**
+     * Orders icon file paths by the number after the icon prefix, then by file name, so the list
+     * keeps the same order whatever order the file system returns.
+     */
+    private static final Comparator<String> ICON_PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            String lhsName = new File(lhs).getName();
+            String rhsName = new File(rhs).getName();
+            int lhsNumber = iconNumber(lhsName);
+            int rhsNumber = iconNumber(rhsName);
+            if (lhsNumber != rhsNumber) {
+                return lhsNumber < rhsNumber ? -1 : 1;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    };
+
     private Object[] resourceIds = null;
     private CustomBackgroundsArrayAdapter listAdapter;
 
@@ -48,7 +73,7 @@
                 if (files[i].isFile()) {
                     // A file counts only if its name starts with "icon" and the background it
                     // names also exists in the same folder.
-                    if (files[i].getName().startsWith("icon")) {
+                    if (files[i].getName().startsWith(ICON_PREFIX)) {
                         if (backgroundExist(files[i].getName())) {
                             backgroundsAbsoluteFilePaths.add(files[i].getAbsolutePath());
                         }
@@ -57,7 +82,11 @@
             }
         }
 
-        // Uri order follows listFiles, which guarantees no order.
+        // listFiles guarantees no order, so sort by icon number to keep positions the same
+        // between runs.
+        Collections.sort(backgroundsAbsoluteFilePaths, ICON_PATH_ORDER);
+
+        // Uri order follows the sorted paths.
         Uri[] backgroundsPathUri = new Uri[backgroundsAbsoluteFilePaths.size()];
         for (int i = 0; i < backgroundsAbsoluteFilePaths.size(); i++) {
             backgroundsPathUri[i] = Uri.parse(backgroundsAbsoluteFilePaths.get(i));
@@ -99,6 +128,41 @@
         // Passing this as the listener lets ListPreference handle the selected item.
         builder.setAdapter(listAdapter, this);
         super.onPrepareDialogBuilder(builder);
+    }
+
+    /**
+     * Reads the number written between the icon prefix and the first "_" of an icon file name.
+     * @param iconFileName Icon file name, such as "icon12_sea.png"
+     * @return The number, or Integer.MAX_VALUE when the name has no such number, so that it is
+     * sorted after every numbered icon.
+     */
+    private static int iconNumber(String iconFileName) {
+        if (!iconFileName.startsWith(ICON_PREFIX)) {
+            return Integer.MAX_VALUE;
+        }
+
+        int end = iconFileName.indexOf('_', ICON_PREFIX.length());
+        if (end < 0) {
+            end = iconFileName.length();
+        }
+
+        String digits = iconFileName.substring(ICON_PREFIX.length(), end);
+        if (digits.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Only plain digits count: parseInt alone would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
